Leaving the points screen with the back key or the title bar's back button closes it at once, even when the user has typed a receipt review or picked photos for it and not yet sent them. That work is lost without warning. Ask for confirmation before leaving when such an unsent review is on screen; leaving should stay immediate when there is nothing to lose.

The left title bar button goes through onClick, where the R.id.left case simply calls onBackPressed(). No override of that method sits beside it, so the call probably runs straight to the inherited behaviour and the screen closes. Nothing on that path looks at commentPrizeET or photoList, which hold the review text and the chosen photos. As both belong to this activity instance, closing it drops them, and a user who brushes the back key halfway through a review has to write the text and pick the photos again.

I want the check in onBackPressed itself rather than in the R.id.left case. The button already delegates there and the system back key arrives there too, so one override covers both and they cannot drift apart. Saving the draft and restoring it later is the other option, but it needs storage, and a rule for matching an old draft to the right delivery. That is a lot of machinery for an accidental tap, and a short question solves the same problem. When the user agrees to leave, I call the superclass method instead of finish(), so whatever the base activity does on back still happens.

The condition needs some care. A draft exists when photoList is not empty or the trimmed text has at least one character, so stray spaces alone do not trigger a question. I also require addPrizeReviewLayout to be visible, because asking about a form that is not on screen would only confuse. Sending a review probably empties both the field and the photo list, in which case back after a submission stays immediate; that is worth confirming by hand. The negative button takes a null listener, so it just closes the dialog and leaves the text and photos alone. Pressing back while the dialog is open dismisses it, which also amounts to staying.

Take a visible form with the text "很喜欢" and no photos. Today a tap on the left button calls onBackPressed() and the screen goes away with the text. With the check, the trimmed length is 3, so the dialog appears and the activity stays until 离开 is chosen. With the text "  " and no photos, the trimmed length is 0, the list size is 0, and the superclass method runs immediately, just as for an empty form.

The activities screen opens this one with a plain intent and no extras, and that keeps working, since only leaving is affected. A test should pin down four cases: an empty visible form closes directly, text alone prompts, photos alone prompt, and a hidden form closes directly even if text remains. It should also check that 继续编辑 keeps the draft intact and that 离开 really closes the activity. The only new dependencies are AlertDialog and DialogInterface, both from the Android platform.

@@ -11,8 +11,10 @@
  */
 package com.oblenix.app.activity.revise;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -392,6 +394,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Serves both the back key and the left title button. Text of blanks only does not count
+        // as a draft, and a hidden form never asks.
+        boolean hasDraft = photoList.size() > 0
+                || commentPrizeET.getText().toString().trim().length() > 0;
+        if (addPrizeReviewLayout.getVisibility() != View.VISIBLE || !hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        //收货评价未提交，离开前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("收货评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviseIntegralParadiseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left: {// 返回
